The scan reticle overlay dims the whole view and then erases the reticle area again, which only works because the view keeps a permanent full-size offscreen hardware layer. That layer costs a view-sized buffer and an extra composition step, and every draw paints pixels only to wipe them. Dim only the surroundings in the first place, so the view no longer sets a layer type of its own. The picture must stay as it is: same dim colour, same open area including the band under the border, same border and pulse, and the opening must still follow size changes.

The present onDraw works by overpainting and erasing. It fills the full canvas with backgroundPaint, clears the rounded rectangle with a FILL pass of clearPaint, and clears the edge band with a second, STROKE pass. Only then does it draw the static border and the pulse. So three of the draw calls exist just to produce a dimmed area with a hole in it.

The CLEAR mode is what forces the layer. Drawn straight into the window, it would erase whatever lies beneath the view as well, which is why the init block calls setLayerType with LAYER_TYPE_HARDWARE. The layer is as large as the view, and the view's content has to be rendered into it and then composited. Since the pulse takes its alpha, width and padding from the animator, the view probably redraws on most frames while scanning, so the layer content is refreshed about as often and gains nothing from being cached.

The hole itself depends only on the reticle rectangle, the corner radius, the border width and the view size. None of these changes between layouts. I can therefore describe the dimmed region once as a Path, with an outer rectangle for the view and a rounded rectangle for the opening under the EVEN_ODD fill type, and fill it with backgroundPaint. With no CLEAR pass left, the layer has no purpose and setLayerType can go.

I considered clipping the opening out of the canvas before the dim fill. That would also avoid the CLEAR mode, but the clip would have to be set and restored on every draw, and clipping to a rounded shape can treat edge pixels differently from filling one. Moving the erase passes into a temporary saveLayer is no better, because it keeps the offscreen buffer and merely allocates it per draw. A prepared path reduces the dimming to a single drawPath.

The detail that is easy to miss is the stroked clear pass. A stroke is centred on its outline, so that pass clears half a border width outside reticleRect as well as half a border width inside it. If I cut the hole at reticleRect itself, the outer half of the border would sit on dimmed pixels, and a translucent border colour would look darker there. The opening therefore has to grow by half of borderPaint.strokeWidth on each side, and its corner radius has to grow by the same amount to follow the outer edge of the stroke.

Take a view of 1080 by 1920 with reticleRect at (240, 660, 840, 1260), a border width of 4 and a corner radius of 24. Today the FILL pass clears x from 240 to 840, and the STROKE pass clears the bands from 238 to 242 and from 838 to 842, so the opening spans 238 to 842. With the new lines, the overhang is 2, holeRect becomes (238, 658, 842, 1262) and the hole radius is 26. The opening is the same.

Two pixels from that example show the difference in work. The pixel at (239, 960) is dimmed, cleared by the stroke pass and then covered by the border today, whereas with the path it is never dimmed and only receives the border. The pixel at (200, 960) is dimmed once in both cases. Partly covered edge pixels should also agree closely, since clearing half of a dimmed pixel leaves the same amount of dim as filling the other half.

For the rebuild I choose onLayout rather than onMeasure. A parent may measure a view several times and may lay it out at a size other than the measured one, while the dim has to cover the final bounds. The framework calls onLayout after a measure pass even when the bounds stay the same, so the path also picks up the reticleRect that onMeasure has just set through BoundsHelper. The outer rectangle uses right minus left and bottom minus top, because those arguments are relative to the parent.

The path is reused, so it must be emptied before each rebuild. I use reset, which is documented to keep the fill type, so EVEN_ODD can be set once where dimPath is created. The opening gets its own holeRect instead of borrowing expandedRect, which belongs to the pulse. Neither onDraw nor the rebuild then allocates anything for the dim.

One side effect of dropping the layer concerns content that reaches past the view's edge. The layer cuts it off at the view's size today, and from now on the parent's normal child clipping does that, which is on by default. This matters only if the reticle or the pulse outgrows the view. In that case the even-odd rule would also fill the part of the opening beyond the outer rectangle, but that part lies outside the view and is clipped too. A parent that turns off clipChildren would be the exception, and the layout that hosts this view should be checked for that.

Nothing changes for callers. ReticleAnimator still takes a CameraReticleView, and ScanFragmentBinding still finds the view by id and exposes it as scanReticle. The constructor and cameraReticleAnimator keep their form. The header and class comments do need new wording, because both describe clearing, and the two PorterDuff imports give way to one for Path.

A test should draw the view into a bitmap and check a few pixels: a corner of the view has the dim colour, the centre of the reticle is fully transparent, and a pixel in the outer half of the border band shows the border colour with no dim under it. A translucent border colour makes that last check meaningful. A second case should lay the same instance out at another size and repeat the checks, to show that the old opening does not survive. It should also assert that the view's layerType is LAYER_TYPE_NONE.

@@ -1,16 +1,15 @@
 /*
- * onMeasure centers reticleRect in the measured size through BoundsHelper. Each onDraw then dims
- * the whole canvas and erases the reticle area with a CLEAR paint. It strokes a fixed border over
- * that area and draws a pulse outline whose alpha, width and outward padding come from the
- * animator's current alpha, scale and radius.
+ * onMeasure centers reticleRect in the measured size through BoundsHelper, and onLayout builds a
+ * path that covers the view except for the reticle area. Each onDraw fills that path with the dim
+ * color. It strokes a fixed border around the open area and draws a pulse outline whose alpha,
+ * width and outward padding come from the animator's current alpha, scale and radius.
  */
 package dalritor.applink.scan.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -20,7 +19,7 @@
 import app.ui2.ContextUtils
 
 /**
- * A view that dims its surroundings, clears a rounded rectangle and draws a pulsing border
+ * A view that dims its surroundings, leaves a rounded rectangle open and draws a pulsing border
  * around it.
  */
 class CameraReticleView(context: Context, attrs: AttributeSet) : View(context, attrs) {
@@ -42,14 +41,6 @@
     strokeWidth = context.resources.getDimensionPixelOffset(R.dimen.scan_reticle_border_width)
         .toFloat()
   }
-  /**
-   * Its stroke width matches the border's, so the stroked clear pass erases the same band the
-   * border is painted into.
-   */
-  private val clearPaint = Paint().apply {
-    strokeWidth = borderPaint.strokeWidth
-    xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-  }
 
   private val pulseInset = with(ContextUtils) { context.getDimensionPixels(R.dimen.reticle_inset) }
   private val maxStrokeWidth = with(ContextUtils) {
@@ -63,27 +54,24 @@
   private val cornerRadius = context.resources.getDimension(R.dimen.scan_reticle_corner_radius)
   private val reticleRect = RectF()
   private val expandedRect = RectF()
-
-  init {
-    // Draw into an offscreen layer so the CLEAR paint only erases this view's own pixels.
-    setLayerType(LAYER_TYPE_HARDWARE, null)
+  /**
+   * The opening in the dim: reticleRect grown to the outer edge of the border stroke.
+   */
+  private val holeRect = RectF()
+  /**
+   * The dimmed region. It holds the view's bounds and the opening inside them, and the even-odd
+   * rule leaves the opening unfilled.
+   */
+  private val dimPath = Path().apply {
+    fillType = Path.FillType.EVEN_ODD
   }
 
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
     val r = reticleRect
-    // The dim fill covers the whole canvas first, so the later clear passes have something to cut
-    // the reticle out of.
-    canvas.drawRect(
-        0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), backgroundPaint
-    )
-    // Clear a filled and stroked version of the rectangle.
-    clearPaint.style = Paint.Style.FILL
-    canvas.drawRoundRect(r, cornerRadius, cornerRadius, clearPaint)
-    // A FILL pass alone leaves the edge band untouched, so a STROKE pass at border width clears
-    // that band as well.
-    clearPaint.style = Paint.Style.STROKE
-    canvas.drawRoundRect(r, cornerRadius, cornerRadius, clearPaint)
+    // dimPath already leaves out the reticle and the band under its border, so nothing has to be
+    // erased after this fill.
+    canvas.drawPath(dimPath, backgroundPaint)
     // Draw the static border for the capture square.
     canvas.drawRoundRect(r, cornerRadius, cornerRadius, borderPaint)
     // Draw the animated pulse around the capture square.
@@ -107,4 +95,23 @@
     // reticleRect and expandedRect instead of allocating rectangles.
     BoundsHelper.setCenteredBounds(reticleRect, width, height)
   }
+
+  override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+    super.onLayout(changed, left, top, right, bottom)
+    // Layout follows every measure, so reticleRect is current here and the view's size is final.
+    rebuildDimPath((right - left).toFloat(), (bottom - top).toFloat())
+  }
+
+  private fun rebuildDimPath(viewWidth: Float, viewHeight: Float) {
+    // The border stroke is centered on reticleRect, so half of its width lies outside. The opening
+    // includes that half, which keeps the dim from showing through the border.
+    val overhang = borderPaint.strokeWidth / 2
+    holeRect.set(reticleRect)
+    holeRect.inset(-overhang, -overhang)
+    val holeRadius = cornerRadius + overhang
+    // reset() keeps the fill type.
+    dimPath.reset()
+    dimPath.addRect(0f, 0f, viewWidth, viewHeight, Path.Direction.CW)
+    dimPath.addRoundRect(holeRect, holeRadius, holeRadius, Path.Direction.CW)
+  }
 }
